The activator can lose or misfile the OSGi services it hands out. If two services of one interface are registered and either goes away, its accessor returns null although the other is still there. A service registered under two of the tracked interfaces is offered through only one accessor.

Each accessor should answer solely from services registered under its own interface, and return null only when none remain. While several are registered, the latest arrival should still win, as today; when it leaves, the most recent remaining one should take over. The tracker callbacks need not stay public on the activator.

The activator follows three services, and each has a static field, a tracker and a static accessor. All three trackers are built with `this` as the customizer, so a single `addingService` and a single `removedService` receive the events for every interface. Neither callback is told which tracker is calling. They guess from the type of the service object, and that guess is the root of both problems.

The first problem is removal. `removedService` checks only whether the departing object is of a given type and then sets the matching field to null. It never compares the object with the one stored. Suppose client service A registers and then B. `addingService` stores A, then overwrites it with B, so `getClientService` returns B. Now A unregisters. The `instanceof IUsmiClientService` test succeeds for A, `clientService` becomes null, and the accessor returns null although B is still registered and still tracked. Nothing brings B back, because the tracker has already announced it and will not do so again.

The opposite order fails as well. If B leaves and A stays, the field is again null and A is not restored. Clearing the field only when the departing object is the stored one would repair the first order but not this one, since a single field has no memory of A. So I need to keep every service that is currently tracked, not just the latest.

The second problem is the `else if` chain. Take one object S registered under both `ResourceCachingService` and `IRegistrationService`. Two trackers each call `addingService` for it, and both calls stop at the first branch. `resCacheService` is set twice and `registrationService` stays null, so `getIRegistrationService` returns null while a registration service exists. With separate bookkeeping per tracker, the same two calls land in two places and both accessors return S.

The same chain misfiles in a quieter way. An object registered only under `IRegistrationService`, but whose class also happens to implement `ResourceCachingService`, ends up in the caching field. Afterwards it is offered only through `getResourceCachingService`, because the service was stored by what it can be cast to and not by what it was published as. The registry's answer is the one that counts, so each accessor should draw only on its own tracker.

I therefore want one customizer per interface. A small private nested class, `TrackedServices`, takes the interface as a type parameter and a `Class` object, and holds the services its tracker has announced. The activator keeps three static instances in place of the three static service fields. They have to be static because the accessors are static and must be callable whether or not a tracker has been opened. The trackers themselves remain instance fields, so each activator still opens and closes its own.

A tempting shortcut is to drop the customizers and ask each `ServiceTracker` for its service. That would handle both removal and double registration, but the tracker picks by service ranking and then by service id, whereas today the latest arrival wins. `BPCEndpointFactoryImpl` casts the caching service to `BaseResourceCachingService`, so which instance it gets matters. Silently changing the choice could turn a working setup into a `ClassCastException`. I keep the latest-arrival rule and only define what happens when that service leaves.

Arrival order suggests a `LinkedHashMap`, which iterates in insertion order. The key is the `ServiceReference` and not the service object, because one object can be registered twice under the same interface. Those are two references, and removing one must leave the other. On removal I drop the entry, walk the remaining values and keep the last one seen. With A and B present, removing A leaves B current, removing B leaves A, and removing both leaves null. The maps will hold a handful of entries at most, so the walk costs nothing worth optimising.

Registry events can arrive on whatever thread registers or unregisters a service, while accessors are called from elsewhere. The present fields are plain statics with no synchronisation. Now that a map and a current value have to agree, updates and reads go through the monitor of the `TrackedServices` instance. I keep the calls to `getService` and `ungetService` outside that lock, because the framework may run foreign code such as a service factory during them, and holding a lock across that invites deadlock.

The context handling can stay as it is. `start` sets `theContext` before it opens any tracker, which is needed because opening can deliver already registered services at once. The nested class is static and can read that private static field directly, so the comment on the field remains correct. Each successful `addingService` is still matched by one `ungetService` in `removedService`. For S, which is tracked twice, that means two gets and two releases, just as now.

One corner needs a decision: an object that is not an instance of the expected interface, or a null from `getService`. Today no branch matches and null is returned, which tells the tracker to ignore the reference. I keep that result, but release the service first, because an ignored reference never reaches `removedService` and its use count would otherwise stay up. When `getService` returned null there is nothing held and the release has no effect. The exit log line in `addingService` will also be written on the successful path, where at present the early returns skip it.

With this in place the activator has no reason to implement `ServiceTrackerCustomizer`, and the three callbacks move into the nested class. They were public only because the interface requires it, and outside code has no sensible reason to call them; the callers I know of use only the accessors and the constructor. The signatures of `getResourceCachingService`, `getIRegistrationService` and `getClientService` do not change, so those callers still compile. With a single service per interface, each registered under one name and implementing only that interface, they receive exactly what they receive now.

Some comments would become false. The note in `start` that this object serves all three trackers has to go, and the one in `stop` about clearing a static field should speak of the accessors instead. Closing a tracker still calls `removedService` for each tracked service, so every accessor ends at null once its tracker is closed. The remark in `getResourceCachingService` that the value is null after removal should say null only while no such service is registered. Callers must still check for it.

Tests should pin the order-sensitive cases. `BPCDiscoveryTest` already starts Felix with this activator, so a similar setup can register two client services, unregister the older and expect the newer, then repeat the exercise removing the newer and expecting the older. A further case registers one object under both the caching and the registration interface, expects it from both accessors, and expects null from both once it is unregistered. A last one registers an object of both types under `IRegistrationService` alone and checks that the caching accessor stays null. One limit remains: a caller that copies a service into its own field, as `BPCMEP` probably does with its `rcs`, will not notice a later replacement until it asks again.

@@ -1,4 +1,7 @@
 package com.ibm.dpsm.sysmgmt.bpcfactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.dpsm.logging.services.IDPSMService;
 import com.ibm.dpsm.logging.services.Loggable;
@@ -20,7 +23,7 @@
  *
  */
 
-public class BPCFactoryActivator extends Plugin implements ServiceTrackerCustomizer{
+public class BPCFactoryActivator extends Plugin {
 	
 	 /**
 	  * Also the logger name and the plugin id.
@@ -44,15 +47,18 @@
 	 private static BundleContext theContext = null;
 	 
 	 /** Service tracking instance for ResourceCachingService */
-	 private static ResourceCachingService resCacheService = null;
+	 private static final TrackedServices<ResourceCachingService> resCacheServices =
+		 new TrackedServices<ResourceCachingService>(ResourceCachingService.class);
 	 private ServiceTracker rcsTracker = null;
 	 
 	 /** Service tracking instance for IRegistrationService */
-	 private static IRegistrationService registrationService = null;
+	 private static final TrackedServices<IRegistrationService> registrationServices =
+		 new TrackedServices<IRegistrationService>(IRegistrationService.class);
 	 private ServiceTracker iRegServTracker = null;
 	 
 	 /** Service tracking instance for IUsmiClientService */
-	 private static IUsmiClientService clientService = null;
+	 private static final TrackedServices<IUsmiClientService> clientServices =
+		 new TrackedServices<IUsmiClientService>(IUsmiClientService.class);
 	 private ServiceTracker clientServiceTracker = null;
 	 
 	 // A static instance of the registry listener for BPC entries
@@ -104,16 +110,16 @@
 	    theContext = context;
 	    
 	    // Open the resource caching service tracker
-	    rcsTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
-	    // This object is the customizer for all three trackers, so addingService and
-	    // removedService tell the services apart by type.
+	    // Each tracker has its own customizer, so a service is stored under the interface that
+	    // it was registered with.
+	    rcsTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), resCacheServices);
 	    rcsTracker.open();
 	    
 	    // Open the IRegistrationService Tracker
-	    iRegServTracker = new ServiceTracker(context, IRegistrationService.class.getName(), this);
+	    iRegServTracker = new ServiceTracker(context, IRegistrationService.class.getName(), registrationServices);
 	    iRegServTracker.open();
 	    
-	    clientServiceTracker = new ServiceTracker(context, IUsmiClientService.class.getName(), this);
+	    clientServiceTracker = new ServiceTracker(context, IUsmiClientService.class.getName(), clientServices);
 	    clientServiceTracker.open();
 	    
 	    // Null after a stop until the constructor of a new instance creates it again.
@@ -142,8 +148,8 @@
 	    
 	    // Close the IRegistrationService and IUsmiClientService trackers
 	    iRegServTracker.close();
-	    // Closing each tracker calls removedService for its tracked services, which clears the
-	    // matching static field.
+	    // Closing each tracker calls removedService for its tracked services. Once the last of
+	    // them is removed, the matching accessor returns null.
 	    clientServiceTracker.close();
 	    logger.exiting(CLASSNAME, "stop (BundleContext context)");
 	  }
@@ -157,69 +163,93 @@
 	  }
 
 	/**
-	 * A service tracker method that has been called when the service has been
-	 * added to the tracked list
-	 * @param servRef the ServiceReference of the service that has been added
-	 * @return the Service once the actual Service is dereferenced
-	 */
-	public Object addingService(ServiceReference servRef) {
-		logger.entering(CLASSNAME, "addingService(ServiceReference servRef)");
-		// A service matching more than one interface is stored only under the first matching
-		// branch.
-		Object service = theContext.getService(servRef);
-		if(service instanceof ResourceCachingService){
-			resCacheService = (ResourceCachingService)service;
-			return resCacheService;
-		}
-		else if(service instanceof IRegistrationService){
-			registrationService = (IRegistrationService)service;
-			return registrationService;
-		}
-		else if(service instanceof IUsmiClientService){
-		    clientService = (IUsmiClientService)service;
-		    return clientService;
-		}
-		// The exit is logged only when no type matched.
-		logger.exiting(CLASSNAME,"addingService(ServiceReference servRef)");
-		// A null return tells the tracker not to track this reference.
-		return null;
-	}
-
-	/**
-	 * A service tracker method that has been called when the service has been
-	 * modified
-	 * @param servRef The ServiceReference of the service that has been modified.
-	 */
-	public void modifiedService(ServiceReference servRef, Object service) {
-		logger.entering(CLASSNAME,
-				"modifiedService(ServiceReference arg0, Object arg1)");
-		logger.exiting(CLASSNAME,
-				"modifiedService(ServiceReference arg0, Object arg1)");
-	}
-
-	/**
-	 * A service tracking method that has been called when the service has been
-	 * removed from the tracked list.
-	 * @param servRef The ServiceReference of the service that has been removed.
-	 * @param service The service that has been removed.
-	 */
-	public void removedService(ServiceReference servRef, Object service) {
-		logger.entering(CLASSNAME,
-				"removedService(ServiceReference servRef, Object service)");
-		// Any removed service of this type clears the field, whichever instance was stored.
-		if(service instanceof ResourceCachingService){
-			resCacheService = null;
-		}
-		if(service instanceof IRegistrationService){
-			registrationService = null;
-		}
-		if(service instanceof IUsmiClientService){
-			clientService = null;
-		}
-		// Balances the getService call made in addingService.
-		theContext.ungetService(servRef);
-		logger.exiting(CLASSNAME,
-				"removedService(ServiceReference servRef, Object service)");
+	 * The customizer for one tracker. It keeps every tracked service of one interface and
+	 * answers with the one that arrived last among those still registered.
+	 */
+	private static class TrackedServices<T> implements ServiceTrackerCustomizer{
+
+		/** The interface that the tracker looks for */
+		private final Class<T> serviceType;
+		/**
+		 * The tracked services in order of arrival. Keyed by reference, because one object can
+		 * be registered more than once.
+		 */
+		private final Map<ServiceReference, T> services = new LinkedHashMap<ServiceReference, T>();
+		/** The last service in the map, or null when the map is empty */
+		private T current = null;
+
+		TrackedServices(Class<T> serviceType) {
+			this.serviceType = serviceType;
+		}
+
+		/**
+		 * Returns the service that arrived last among those still registered
+		 * @return the service, or null when none is registered
+		 */
+		synchronized T getCurrent() {
+			return current;
+		}
+
+		/**
+		 * A service tracker method that has been called when the service has been
+		 * added to the tracked list
+		 * @param servRef the ServiceReference of the service that has been added
+		 * @return the Service once the actual Service is dereferenced
+		 */
+		public Object addingService(ServiceReference servRef) {
+			logger.entering(CLASSNAME, "addingService(ServiceReference servRef)");
+			// The framework is called outside the lock, because it can run foreign code.
+			Object service = theContext.getService(servRef);
+			T added = null;
+			if(serviceType.isInstance(service)){
+				added = serviceType.cast(service);
+				synchronized(this){
+					services.put(servRef, added);
+					current = added;
+				}
+			}else{
+				// removedService is never called for a reference that is not tracked.
+				theContext.ungetService(servRef);
+			}
+			logger.exiting(CLASSNAME,"addingService(ServiceReference servRef)");
+			// A null return tells the tracker not to track this reference.
+			return added;
+		}
+
+		/**
+		 * A service tracker method that has been called when the service has been
+		 * modified
+		 * @param servRef The ServiceReference of the service that has been modified.
+		 */
+		public void modifiedService(ServiceReference servRef, Object service) {
+			logger.entering(CLASSNAME,
+					"modifiedService(ServiceReference arg0, Object arg1)");
+			logger.exiting(CLASSNAME,
+					"modifiedService(ServiceReference arg0, Object arg1)");
+		}
+
+		/**
+		 * A service tracking method that has been called when the service has been
+		 * removed from the tracked list.
+		 * @param servRef The ServiceReference of the service that has been removed.
+		 * @param service The service that has been removed.
+		 */
+		public void removedService(ServiceReference servRef, Object service) {
+			logger.entering(CLASSNAME,
+					"removedService(ServiceReference servRef, Object service)");
+			synchronized(this){
+				services.remove(servRef);
+				// Fall back to the most recent arrival that is left, if any.
+				current = null;
+				for(T remaining : services.values()){
+					current = remaining;
+				}
+			}
+			// Balances the getService call made in addingService.
+			theContext.ungetService(servRef);
+			logger.exiting(CLASSNAME,
+					"removedService(ServiceReference servRef, Object service)");
+		}
 	}
 	
 	/**
@@ -227,9 +257,8 @@
 	 * @return A reference to the resourceCachingService from the OSGI
 	 */
 	public static ResourceCachingService getResourceCachingService(){
-		// Null before the tracker has seen a service and again after removal, so callers must
-		// check it.
-		return resCacheService;
+		// Null while no such service is registered, so callers must check it.
+		return resCacheServices.getCurrent();
 	}
 	
 	/**
@@ -237,7 +266,7 @@
 	 * @return A reference to the IRegistrationService service from the OSGI
 	 */
 	public static IRegistrationService getIRegistrationService(){
-		return registrationService;
+		return registrationServices.getCurrent();
 	}
 	/**
 	 * Null once stop has run.
@@ -247,7 +276,7 @@
 	}
 	
 	public static IUsmiClientService getClientService(){
-	    return clientService;
+	    return clientServices.getCurrent();
 	}
 
 }
